The repeat logic in the infinite repeatable spec does its time arithmetic in a roundabout way. It turns milliseconds into nanoseconds with a bare 1000000L factor. It finds the position inside an iteration by rebuilding the iteration boundaries through multiplication, and the mirrored case goes through the next iteration's end instead of the current position. The end-velocity choice is packed into one long ternary. The code should state its intent directly: a named unit conversion, the offset into the current iteration, and an explicit early return for the first iteration. Every returned value must stay the same.

The spec turns an endless play time into a position inside one iteration of its base spec. In the constructor, the iteration length is `(long) (baseSpec.d() + baseSpec.h()) * 1000000L`. The millisecond-to-nanosecond factor is a bare literal, so a reader has to count zeros and match them with the class comment that says "converted to nanoseconds". `java.util.concurrent.TimeUnit` exists for exactly this. `TimeUnit.MILLISECONDS.toNanos(...)` names the units at the call site and needs no magic number. I keep the existing `(long) (baseSpec.d() + baseSpec.h())` expression as the argument. That way I make no assumption about the types `d` and `h` return, and the sum and the cast happen exactly as they do today.

There is one behavioural nuance here. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping on overflow. That matters only for a base duration of roughly 9.2 × 10^12 milliseconds, which is hundreds of years, and the current multiplication would give a nonsensical negative length there anyway. Every realistic duration converts to exactly the same nanosecond value as before.

The larger awkwardness is in `toRepeatedPlayTime`. It computes `iteration = repeatedTime / durationNanos` and then gets the position back by multiplying out again. The forward case returns `repeatedTime - iteration * durationNanos`. The mirrored case returns `(iteration + 1L) * durationNanos - repeatedTime`, which measures the distance to the end of the current iteration by way of the start of the next one. Both expressions are really about one quantity, the offset into the current iteration, and Java has an operator for that: `repeatedTime % durationNanos`. Once that offset has a name, the forward result is the offset itself and the mirrored result is `durationNanos` minus the offset. That reads as "play this iteration backwards", which is what the comment promises.

I also pull the direction test into a boolean named for what it means. The early `if` for odd iterations and the fall-through return then become one conditional return. The existing comment about odd iterations stays directly above it. I keep `repeatMode != vv1.Restart && iteration % 2L != 0L` exactly as written, so the mirroring still applies to every mode other than Restart.

I considered `Math.floorMod` instead of `%`. Past the `repeatedTime <= 0L` guard, `repeatedTime` is strictly positive, and `durationNanos` is a duration, so the two agree. Plain `%` says the same thing with less ceremony. The guard itself and the zero result for non-positive time stay untouched.

I need to check that the values really are identical, including at boundaries. With `durationNanos` 500 and a play time of 1200, the iteration is 2 and the offset is 200. It is an even iteration, so both the old and the new code return 200. For 700, the iteration is 1 and the offset is 200. In a mirrored mode, the old code gives 2 × 500 − 700 = 300 and the new code gives 500 − 200 = 300. Under Restart, both give 200. For an exact boundary of 500, the iteration is 1 and the offset is 0. Mirrored, the old code gives 1000 − 500 = 500 and the new code gives 500 − 0 = 500. Under Restart, both give 0. For 1000, the iteration is 2 and the offset is 0, and both give 0. The javadoc example uses the old formula "1000 - 700", so I rewrite it in terms of the offset to keep it truthful to the new arithmetic.

`getIterationEndVelocity` packs its decision into a ternary whose two branches differ greatly in weight. One branch is a four-argument call into the base spec and the other is just the passed-in velocity. I turn it into an early return: while `totalNanos <= durationNanos`, it returns `initialVelocity`; otherwise it returns the base spec's velocity at `durationNanos - startOffsetNanos`. The condition is the exact negation of the old `totalNanos > durationNanos`, so the boundary case of play time equal to one full iteration still keeps the caller's velocity. The arguments passed to `baseSpec.g` stay in the same order. This matches the guard-then-compute shape that `toRepeatedPlayTime` already uses, so both helpers read alike.

Nothing else has to move. The `g` and `i` overrides call both helpers with unchanged signatures. The public fields keep their names and values, and `a` and `b` are untouched. The only new import is `TimeUnit`. The class comment still describes the behaviour accurately, since the length is still converted from milliseconds to nanoseconds.

A test should pin down `toRepeatedPlayTime` for a 500-nanosecond iteration at 0, a negative time, 200, 500, 700, 1000 and 1200, under both Restart and a mirrored mode, with the values computed above. It should also check that `durationNanos` equals the base spec's combined milliseconds times one million. For `getIterationEndVelocity`, it should check that a play time exactly equal to `durationNanos` returns the caller's velocity and that one nanosecond more asks the base spec.

@@ -5,6 +5,8 @@
  * backwards.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class InfiniteRepeatableSpec implements xp2 {
     public final aq2 baseSpec;
@@ -15,7 +17,7 @@
     public InfiniteRepeatableSpec(aq2 baseSpec, vv1 repeatMode) {
         this.baseSpec = baseSpec;
         this.repeatMode = repeatMode;
-        this.durationNanos = (long) (baseSpec.d() + baseSpec.h()) * 1000000L;
+        this.durationNanos = TimeUnit.MILLISECONDS.toNanos((long) (baseSpec.d() + baseSpec.h()));
         this.startOffsetNanos = 0L;
     }
 
@@ -30,9 +32,9 @@
     }
 
     /**
-     * Example with durationNanos 500: 1200 is iteration 2 and maps to 200. 700 is iteration 1 and
-     * maps to 1000 - 700 = 300 when mirrored, or 200 under Restart. Zero or negative time maps to
-     * 0.
+     * Example with durationNanos 500: 1200 is iteration 2, sits 200 into it and maps to 200. 700 is
+     * iteration 1 and also sits 200 into it; mirrored that is 500 - 200 = 300, under Restart it
+     * stays 200. Zero or negative time maps to 0.
      */
     public final long toRepeatedPlayTime(long playTimeNanos) {
         long repeatedTime = playTimeNanos + startOffsetNanos;
@@ -42,13 +44,11 @@
         }
 
         long iteration = repeatedTime / durationNanos;
+        long positionInIteration = repeatedTime % durationNanos;
+        boolean playsBackwards = repeatMode != vv1.Restart && iteration % 2L != 0L;
 
         // Odd iterations play backwards unless the mode restarts every time
-        if (repeatMode != vv1.Restart && iteration % 2L != 0L) {
-            return (iteration + 1L) * durationNanos - repeatedTime;
-        }
-
-        return repeatedTime - iteration * durationNanos;
+        return playsBackwards ? durationNanos - positionInIteration : positionInIteration;
     }
 
     /**
@@ -57,9 +57,12 @@
      */
     public final wb getIterationEndVelocity(long playTimeNanos, wb initialValue, wb initialVelocity, wb targetValue) {
         long totalNanos = startOffsetNanos + playTimeNanos;
-        return totalNanos > durationNanos
-            ? baseSpec.g(durationNanos - startOffsetNanos, initialValue, targetValue, initialVelocity)
-            : initialVelocity;
+
+        if (totalNanos <= durationNanos) {
+            return initialVelocity;
+        }
+
+        return baseSpec.g(durationNanos - startOffsetNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
